The schedule page handles missing or thin data badly. If the match carries no plan map, or the map has no entries, the page shows only the title bar over a blank list, with no empty-state message. A group whose plan list is empty or null still gets a title row with nothing under it. A match handed to the page after it has opened is ignored. The page should show its empty view whenever there is no plan to list. It should leave out groups with no plans, and it should fill in from a match supplied later.

Today loadPlans returns at once when match or match.getPlans() is null, before any adapter is built. The list then has no adapter and the empty view is never shown, because nothing else in this fragment calls showEmptyView. handleResponse is the only place that toggles it, and this page never issues a request, so that path does not run here. An empty map gets past the null check. The loop adds nothing, setAdapter receives an empty MergeAdapter, and the page again shows a bare list with no explanation.

Inside the loop, every key produces a title row whatever its list holds. With a map of "A" to [p1, p2] and "B" to an empty list, the merged adapter today receives title A, p1, p2 and title B. The last is a heading that looks like a loading failure. If "B" maps to null instead, groupAdapter.addItems(null) is called. What that does depends on ClubMatchPlanAdapter, and it probably either throws or adds nothing. Neither result is what the page should show.

I want loadPlans to decide the empty state itself, because only it knows what the match contains. It always builds a MergeAdapter. It reads the plan map only when match is non-null, skips any key whose list is null or empty, and remembers whether at least one group contributed rows. It always calls setAdapter, even with an empty merge adapter, so a reload clears whatever was shown before. After that it calls hideEmptyView when rows exist and showEmptyView otherwise. With the example above, the new result is title A, p1, p2 and nothing for B. With a null match, a null map, an empty map or a map whose groups are all empty, the list is empty and the empty view appears.

I considered leaving the empty-state work to handleResponse, since it already does the check. It only runs on a server response, though, and it reads getListAdapter(), which is probably tied to createAdapter and that returns null here. Driving the empty view from loadPlans keeps the decision next to the data.

loadPlans runs from onViewCreated. By then the fragment's view is in place, so createEmptyView can inflate against getView() as it expects, and showEmptyView can work there. I am relying on the base class's showEmptyView and hideEmptyView to handle being called while the list holds an empty adapter. That is probably fine, since they exist for exactly this state, but it still has to be checked.

The other gap is timing. match is only read by loadPlans, so a setMatch call after the view exists changes nothing on screen. setMatch now calls loadPlans when getView() is non-null. The static show method calls setMatch on a fresh fragment before adding it, so getView() is null there, no extra load happens, and the existing call from the match info screen behaves exactly as before. A later call replaces the list, and because the adapter is always reset, the old groups do not linger.

Three comments become false and need mending. The class header says the match must be set before the view is created. It should now say that a later match reloads the list, that only groups holding plans get a title, and that the empty view appears when no group holds a plan. The field comment on match says it has effect only when set before the view is created. The Javadoc on loadPlans needs to describe the skipping of empty groups and the empty-view fallback, while keeping the "A"/"B" ordering example, which still holds when both groups have plans.

A test should cover four cases. A match with a null plan map shows the empty view. A map where one group is empty yields no title for that group and keeps the order of the others. A map where every group is empty also shows the empty view. Calling setMatch on a fragment whose view exists replaces the rows and hides the empty view when the new match has plans.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's schedule as a grouped list built from the plans the ClubMatch already carries,
  * with no request of its own. show sets the match and attaches the fragment over the host
- * activity's content. The match must be set before the view is created, because onViewCreated
- * turns off refresh and load-more and then calls loadPlans. loadPlans turns each map entry into a
- * title row followed by that group's plan rows, all joined in one MergeAdapter. The base class's
+ * activity's content. onViewCreated turns off refresh and load-more and then calls loadPlans, and
+ * a match set after that point reloads the list. loadPlans turns each map entry that holds plans
+ * into a title row followed by that group's plan rows, all joined in one MergeAdapter, and shows
+ * the empty view when no group holds any plan. The base class's
  * response hooks are kept, and handleResponse shows or hides the empty view depending on whether
  * the adapter is empty.
  */
@@ -38,8 +39,8 @@
 public class ClubMatchPlanFragment extends ApiListFragment {
 
     /**
-     * Source of the plans. Only loadPlans reads it, so it has effect only when set before the view
-     * is created.
+     * Source of the plans. Only loadPlans reads it, which runs when the view is created and again
+     * whenever setMatch is called after that.
      */
     private ClubMatch match;
 
@@ -67,6 +68,10 @@
 
     public void setMatch(ClubMatch match) {
         this.match = match;
+        // Once the list exists, a new match replaces what it shows instead of being ignored.
+        if (getView() != null){
+            loadPlans();
+        }
     }
 
     @Nullable
@@ -115,29 +120,40 @@
     }
 
     /**
-     * Returns without setting any adapter when match or its plan map is null. Otherwise each key,
-     * in the order the map's key set yields, adds two adapters: a wrapped title view showing the
-     * key, then a ClubMatchPlanAdapter filled with that key's list. For keys "A" and "B" the
-     * merged adapter receives title A, plans of A, title B and plans of B, in that order.
+     * Each key, in the order the map's key set yields, whose list holds at least one plan adds two
+     * adapters: a wrapped title view showing the key, then a ClubMatchPlanAdapter filled with that
+     * key's list. Keys whose list is null or empty are skipped, so no title appears without rows.
+     * For keys "A" and "B" the merged adapter receives title A, plans of A, title B and plans of B,
+     * in that order. When match or its plan map is null, or no group holds a plan, the list is set
+     * to an empty adapter and the empty view is shown instead.
      */
     public void loadPlans(){
-        if (match == null || match.getPlans() == null) return;
         MergeAdapter adapter = new MergeAdapter();
-        Map<String,List<ClubMatchPlan>> groupPlans = match.getPlans();
-
-        for (String key:groupPlans.keySet()){
-            List<ClubMatchPlan> plans = groupPlans.get(key);
-            // Inflated against the recycler view without attaching it, so it takes that parent's
-            // layout params while the MergeAdapter holds the view.
-            View titleView = inflateLayout(R.layout.item_club_match_plan_group_title,getRecyclerView(),false);
-            TextView titleTv = titleView.findViewById(R.id.title);
-            titleTv.setText(key);
-            adapter.addAdapter(MergeAdapter.wrapView(titleView));
-            ClubMatchPlanAdapter groupAdapter = new ClubMatchPlanAdapter(this);
-            groupAdapter.addItems(plans);
-            adapter.addAdapter(groupAdapter);
+        boolean hasPlans = false;
+        Map<String,List<ClubMatchPlan>> groupPlans = match == null ? null : match.getPlans();
+
+        if (groupPlans != null){
+            for (String key:groupPlans.keySet()){
+                List<ClubMatchPlan> plans = groupPlans.get(key);
+                if (plans == null || plans.isEmpty()) continue;
+                // Inflated against the recycler view without attaching it, so it takes that parent's
+                // layout params while the MergeAdapter holds the view.
+                View titleView = inflateLayout(R.layout.item_club_match_plan_group_title,getRecyclerView(),false);
+                TextView titleTv = titleView.findViewById(R.id.title);
+                titleTv.setText(key);
+                adapter.addAdapter(MergeAdapter.wrapView(titleView));
+                ClubMatchPlanAdapter groupAdapter = new ClubMatchPlanAdapter(this);
+                groupAdapter.addItems(plans);
+                adapter.addAdapter(groupAdapter);
+                hasPlans = true;
+            }
         }
         setAdapter(adapter);
+        if (hasPlans){
+            hideEmptyView();
+        }else {
+            showEmptyView();
+        }
     }
 
     @Override
